When a hydration call fails with an exception that has no message, the completion metric carries a null error description. A successful call sends exactly the same value, so the failure is counted as a success and its cause is lost. A blank message is almost as unhelpful.

Every failed call, on both the URL path and the cookie path, should send a non-blank error description that identifies the exception type and, where one exists, the message of an underlying cause. Failures that already have a usable message must keep their current text, successes must still send null, and callers must receive the same exception as today.

The completion metric is the record of how a hydration call ended, and its `ERROR_DESCRIPTION` attribute is filled from `exception?.message`. That expression is null in two different situations: when there is no exception, and when there is an exception whose `message` is null. The comment in the success branch says that the error description is null on success, which is true, but the present code gives no guarantee that null means success.

This matters because the attributes around it do not settle the question. Background state, network type and risk-profiler status describe the conditions of the call, not its outcome. Whoever reads the metric has only the error description to go on, so a failure without a message probably ends up in the success count. In Kotlin and Java an exception without a message is quite ordinary, since many exception classes have a no-argument constructor.

Take a call that fails with `SocketTimeoutException()`. Under the present lines `exception?.message` evaluates to null, so the metric looks like that of a successful call. Under the new lines the description is `java.net.SocketTimeoutException`. A failure with the message `timeout` sends `timeout` both before and after, because a usable message is returned as it stands.

The second example is a wrapper: an `IllegalStateException` with a null message whose cause is an `IOException` with the message `connection reset`. Today this also sends null, although the useful text is one step down the chain. The new `describeFailure` returns `java.lang.IllegalStateException: connection reset`. I keep the type of the outer exception in front because that is the exception the caller catches, and the text of the cause alone would hide that it had been wrapped.

A blank message needs the same treatment. An empty string is technically different from null, but it says nothing about the failure, and a dashboard may well show both as an empty field. I therefore test with `isNullOrBlank` on the exception's own message and skip blank messages in the causes too. The result can never be blank, because the fallback starts with the class name. I use `javaClass.name` rather than `simpleName`, since `simpleName` is an empty string for an anonymous class and would bring the gap back.

The walk through the causes needs a limit. A chain of causes can loop when two exceptions are initialised with each other as cause, and a search for a message would then never end if neither has one. Ten causes is far more than a realistic chain holds, so `MAX_CAUSE_DEPTH` only comes into play in a degenerate case, where the description falls back to the type name alone. Because the sequence is lazy, the search stops at the first cause with a usable message.

I considered calling `exception?.toString()` instead, which is shorter and never null for a real exception. It would, however, put the class name in front of every message that is already sent, so existing descriptions would change and any grouping on them would probably break. It would also ignore the causes. A separate outcome attribute would be the most explicit answer, but it needs a new name in `MetricsAttributeName` and agreement from whoever consumes the metric, which is more than this problem requires.

The fallback belongs where the attribute map is built, not in the failure branches. Both paths report through that one place, so one expression covers both, and a later caller cannot forget it. The null-safe call stays, because a success passes no exception and must continue to send null. `describeFailure` sits in the companion object next to the existing helper for the network label, as it depends on nothing but its argument.

The cookie path has a related oddity in its failure branch. It picks the interaction status with `result.exception?.let { InteractionStatus.FAILURE } ?: InteractionStatus.SUCCESS`, which suggests that a failure could close as a success. The next statement throws `result.exception`, so that value cannot be null and the fallback is never taken. I pass `InteractionStatus.FAILURE` directly: the recorded status does not change, but the branch now states that a failed call is always recorded as failed. The comments that describe the error description also need to say what null now guarantees.

Tests should capture the broadcast attributes and check `ERROR_DESCRIPTION` for a success, a failure with a message, one with a null message, one with a blank message, and one whose message exists only in a cause. A pair of exceptions that are each other's cause should finish and give the type name. The null-message case is worth running on both paths, together with an assertion that the thrown exception is the same instance. `IdentityUser` calls `getWebSessionHydrationUrl(targetUrl, realmId)`, and that call needs no change, since only the metric text differs.

@@ -2,10 +2,10 @@
  * Produces a hydrated web session for a target URL in one of two ways: it returns a hydration URL
  * tagged with the device identifier, or it writes hydration cookies for the target's origin into
  * the cookie manager. Each public call runs its core work inside the stopwatch. It then broadcasts
- * a completion metric with duration, background state, network type, risk-profiler status and any
- * error message, and only then returns or rethrows. Both paths share one GraphQL-backed hydration
- * service, which is created lazily. Only the cookie path completes the optional performance
- * interaction.
+ * a completion metric with duration, background state, network type, risk-profiler status and an
+ * error description, and only then returns or rethrows. The error description is null for a
+ * success and never blank for a failure. Both paths share one GraphQL-backed hydration service,
+ * which is created lazily. Only the cookie path completes the optional performance interaction.
  */
 package com.intuit.identity.feature.hydration
 
@@ -62,7 +62,8 @@
         return when (result) {
             is StopwatchResult.Success -> {
                 // Duration is sent in seconds from whole milliseconds, so 1234 ms becomes 1.234.
-                // On success the error description is null.
+                // The error description is null here, and only here: a failure always sends some
+                // text, even when its exception has no message.
                 broadcastCompletionMetric(
                     MetricsEventName.RETRIEVE_WEB_SESSION_HYDRATION_URL_ASYNC_COMPLETED,
                     result.stopwatchData
@@ -124,7 +125,7 @@
                 // it is not left open.
                 identityPerformanceInteraction?.completeCustomerInteraction(
                     IntuitIdentityPerformanceInteractionType.AccountManagerHydration.withPrefix,
-                    result.exception?.let { InteractionStatus.FAILURE } ?: InteractionStatus.SUCCESS
+                    InteractionStatus.FAILURE
                 )
                 throw result.exception
             }
@@ -158,12 +159,43 @@
                 MetricsAttributeName.APP_WAS_BACKGROUNDED to stopwatchData.appEnteredBackgroundDuringExecution,
                 MetricsAttributeName.NETWORK_TYPE to getStringValue(networkState.connectionType),
                 MetricsAttributeName.RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS to (riskProfiler.isLastProfileSuccessful()).toString(),
-                MetricsAttributeName.ERROR_DESCRIPTION to exception?.message
+                // Null means success to whoever reads the metric, so an exception without a message
+                // must not end up as null here.
+                MetricsAttributeName.ERROR_DESCRIPTION to exception?.let { describeFailure(it) }
             )
         )
     //end region
 
     companion object {
+        // A chain of causes can loop back on itself, so the search for a message needs a limit.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Describes a failure for the completion metric. The result is never blank.
+         *
+         * A usable message is returned unchanged. Otherwise the description is the exception's
+         * class name, followed by the message of the nearest cause that has one.
+         */
+        private fun describeFailure(exception: Exception): String {
+            val ownMessage = exception.message
+            if (!ownMessage.isNullOrBlank()) {
+                return ownMessage
+            }
+
+            // The full name is used because simpleName is empty for anonymous classes.
+            val typeName = exception.javaClass.name
+            val causeMessage = generateSequence(exception.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+
+            return if (causeMessage == null) {
+                typeName
+            } else {
+                "$typeName: $causeMessage"
+            }
+        }
+
         // The when has no else branch, so adding a ConnectionType forces a label to be chosen here
         // before the code compiles.
         private fun getStringValue(connectionType: ConnectionType): String {
